Key lists can only declare a contiguous range with "kr", so templated models keyed at regular intervals (every fifth level, even slots) must spell each key out by hand. A range should also accept an optional step, with two-element ranges behaving as they do now.

When a template object carries a key list, each key entry either names a single key through "k" and "n", or gives an int array under "kr". For a range, parseNode walks from range[0] up to range[1] inclusive in steps of one and calls addEntry once per value. Any values after the first two are ignored, so kr [0, 10, 5] quietly produces eleven entries, "0" through "10". The only way to get sparse keys today is one "k" object per key, which is tedious and easy to get wrong in large models.

I want to read an optional third element of the same array as the step. That keeps the format backward compatible: every existing two-element range parses exactly as before. Adding a separate "ks" field would also work, but the step describes the range itself, so it belongs in the array. I keep the increment in the existing for loop and move the choice of step into a small static helper, rangeStep, so parseNode stays readable.

A step of zero or less would make the loop run forever, or until r wraps around, so the helper rejects it with an IllegalArgumentException that names the bad value. A missing third element means a step of 1. The upper bound stays inclusive, but the loop only stops on values it actually reaches. So kr [0, 10, 3] yields "0", "3", "6" and "9", and 10 is not included. A malformed range with fewer than two elements still fails on range[0] or range[1] as before. Every range entry still gets an empty name, and addEntry and the shared-children handling are untouched. The comment above the loop needs to mention the step.

Tests should cover three cases. kr [1, 3] must still yield "1", "2" and "3". kr [0, 10, 5] must yield exactly "0", "5" and "10" instead of eleven entries. kr [0, 4, 0] must throw rather than hang.

@@ -49,8 +49,10 @@
                 int[] range;
                 if ((range = key.getIntArray("kr", (int[])null)) != null) {
                     // The range is inclusive: kr [1, 3] yields entries keyed "1", "2" and "3",
-                    // each with an empty name.
-                    for (int r = range[0]; r <= range[1]; r++) {
+                    // each with an empty name. An optional third value sets the step, so
+                    // kr [0, 10, 5] yields "0", "5" and "10".
+                    int step = rangeStep(range);
+                    for (int r = range[0]; r <= range[1]; r += step) {
                         addEntry(parent, String.valueOf(r), "", templateNode);
                     }
                 } else {
@@ -91,6 +93,17 @@
         parent.addChild(keyNode);
     }
 
+    // step of a "kr" range: its third value if present, otherwise 1
+    private static int rangeStep(int[] range) {
+        if (range.length < 3) {
+            return 1;
+        }
+        if (range[2] <= 0) {
+            throw new IllegalArgumentException("Range step must be positive: " + range[2]);
+        }
+        return range[2];
+    }
+
     // whether the template's children have been given a parent for the current key list
     boolean initialized = false;
 }
